When the viewer is opened with saving enabled, a reader can only save one picture per tap, so keeping a whole article's images means swiping and tapping through each page. A picture that cannot be fetched gives no message at all, and nothing shows which pages are already saved. Let a long press on the save button save every picture not yet saved, announcing the start and reporting successes and failures. Every failed save should be reported, saved pages should be recognisable from the icon, and the button should show when a save is running and refuse another until it ends.

The save path handles exactly one page. saveImage takes the pager's current item and hands that position to saveImageAt, which starts a new thread, fetches the bitmap through Glide's submit and get, and writes it with FileUtils.saveImageToCache. Nothing in it can work on more than one image. The web screens that launch the viewer with the save flag on pass a list of images, so wanting the whole set is the natural next step after wanting one picture.

There is also a hole in the feedback. The toast is posted from inside the try block, after get returns. If the fetch fails, get throws ExecutionException, the catch prints the stack trace, and the reader hears nothing. An empty returned path does give 保存失败, so the present code reports a failed write but not a failed download, which is probably the more common case on a phone with a weak connection.

The third weakness is that the button has no memory. Its icon gets a fixed grey filter during setup and keeps it, whatever happens later. Each tap starts another thread, so two quick taps on one page fetch and write the same image twice. With a batch that would be worse, because a second long press could run a complete second pass beside the first.

I make the save work on a list of paths rather than on a position. A tap becomes a list of one and a long press becomes the list of everything still unsaved, and both go through the same permission check, the same background run and the same result message. The obvious alternative is to loop over the positions and call saveImageAt for each, but that starts one thread and shows one toast per image, and it may hold many full-size bitmaps at once.

The run is therefore sequential: one thread walks the list and finishes one image before it asks for the next. That is slower than parallel fetching, but memory use stays close to what a single save needs. For the same reason savePathToCache clears its Glide target in a finally block once the write has returned. This relies on saveImageToCache having finished with the bitmap by the time it returns its path, which is probably so, since the path is its result, but it deserves a quick check.

Take a set of a.jpg, b.jpg, c.jpg where b.jpg cannot be downloaded. Under the present lines the reader taps on each page and gets 保存成功, then silence, then 保存成功. Under the new lines one long press shows 正在保存3张图片, works through the three, and ends with 已保存2张，失败1张. A second long press finds only b.jpg pending, so it behaves like a single save and ends with 保存成功 or 保存失败.

I track what has been saved by path and not by page number. If a list is a.jpg, b.jpg, a.jpg, the LinkedHashSet in saveAllImages reduces it to two fetches in their original order, and both a.jpg pages then show as saved. Tracking positions would download and write the same picture twice. When nothing is pending, the long press only says 图片已全部保存 and starts no thread.

The saved state is visible through the icon: grey as before for an unsaved page, the theme colour for a saved one. updateSaveButton decides this from the pager's current item, so it has to run after the start page is set, on every page change, after each successful write and when the run starts or ends. During a batch, pages take the theme colour one at a time as their files are written, which doubles as a modest sign of progress.

While a run is going, the whole button is dimmed and a further tap or long press that would save something answers 正在保存，请稍候. This is a real difference from today, when a tap on another page during a save starts that save immediately. Queueing the extra request is possible, but it needs more state and a less clear final message. I do not disable the view, because a disabled button would swallow the tap without explaining why.

The saving flag and the savedPaths set belong to the UI thread alone. The worker only counts its successes in a local variable and posts everything else through runOnUiThread, so no locking is needed. The flag is tested in requestSave for the message and again in startSave, because two quick taps could both be waiting on the permission dialog before either run has begun, and only the first of them should proceed.

Closing the viewer during a save needs care. Today's posted runnable touches no views, only the toast. The new one updates the button, and the bound view fields are probably null once the activity has unbound, so updateSaveButton returns early when mSaveView is null. I let the remaining images finish after closing, because the reader asked for them. The price is that the thread keeps the activity reachable until the batch ends, as the present one does for a single image.

Empty entries keep their present treatment on a tap: 保存失败 at once, without a permission request. In a batch an empty entry counts as one failure, because savePathToCache returns false for it before Glide is involved, so the totals stay honest. If the storage permissions are refused, still nothing is saved and no message appears. A tap on a page already saved writes it again, as it does now, and does not turn into an error.

showSaveResult keeps the two existing texts for the clear cases. No failures gives 保存成功, no successes gives 保存失败, and only a mixed result needs the sentence with two numbers. That way a single tap reads exactly as before, except that a failed fetch now reaches the reader too. One limit remains: nothing on screen hints at the long press, and a visible hint would probably belong in the layout, so I leave that aside.

A test should pin down the accounting first: three paths with one failing fetch must give two successes and one failure, and a second long press must request only the failing path. It should also check that a duplicated path is fetched once, that a failed fetch on a single tap produces 保存失败, that a second request during a run starts no thread, and that destroying the activity before the last post arrives does not crash. The icon colour after swiping between a saved and an unsaved page is worth one check as well.

@@ -3,9 +3,11 @@
  * intent. initData reads the extras and finishes at once if the list is missing or empty.
  * Otherwise setupViewPager fills PhotoPagerAdapter, which loads each page with Glide into a
  * zoomable PhotoView, and the page listener keeps an "n/total" counter current. Tapping an image
- * closes the viewer. When the save extra is true a save button appears; saveImage checks storage
- * permissions, then a background thread fetches the current image as a bitmap and writes it to the
- * cache, with a toast reporting the result.
+ * closes the viewer. When the save extra is true a save button appears: a tap saves the current
+ * image, a long press saves every image not saved yet. Both check storage permissions, then one
+ * background thread fetches the images as bitmaps in turn and writes them to the cache, with a
+ * toast reporting the result. The button is dimmed during a save, and its icon takes the theme
+ * colour on pages already saved.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -47,9 +50,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 import me.jessyan.art.base.BaseApplication;
 import me.jessyan.art.utils.PermissionUtil;
@@ -88,9 +94,17 @@
      */
     private int startIndex;
     private boolean saveEnabled;
+    /**
+     * Paths written to the cache since this viewer opened. Used on the UI thread only.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
+    /**
+     * True from the start of a save run until its result is shown. Used on the UI thread only.
+     */
+    private boolean saving;
     private PhotoPagerAdapter adapter;
     /**
-     * Taken from the app component in initData and passed to the permission request in saveImage.
+     * Taken from the app component in initData and passed to the permission request in requestSave.
      */
     RxErrorHandler errorHandler;
 
@@ -102,7 +116,14 @@
     private void setupViewPager() {
         if (saveEnabled) {
             mSaveView.setVisibility(View.VISIBLE);
-            mSaveImg.setColorFilter(Color.parseColor("#999999"));
+            mSaveView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    BigImageViewActivity.this.saveAllImages();
+                    // Consumed, so that no click for the current page follows.
+                    return true;
+                }
+            });
             mSaveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,6 +143,7 @@
         mPositionTxt.setTextColor(getResources().getColor(R.color.white));
         // Example: startIndex 2 with five images gives "3/5".
         updatePositionText((startIndex + 1) + "/" + imagePaths.size());
+        updateSaveButton();
     }
 
 
@@ -273,39 +295,93 @@
     }
 
     /**
-     * Glide's submit().get() blocks, so the fetch and the file write run on a new thread, using
-     * the application context so the request is not tied to this activity. The path string is
-     * passed to FileUtils.saveImageToCache along with the bitmap, and an empty returned path
-     * counts as failure. The toast is posted back to the UI thread; an interrupt or load error is
-     * only printed, and no toast is shown.
-     */
-    private void saveImageAt(final int index) {
+     * Fetches one image and writes it to the cache; true only if a file path comes back. Glide's
+     * submit().get() blocks, so this must run off the UI thread. The application context keeps the
+     * request independent of this activity, and the target is cleared after the write so that a
+     * long run does not hold on to every bitmap.
+     */
+    private boolean savePathToCache(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        FutureTarget<Bitmap> bitmapFuture = Glide.with(BaseApplication.getInstance())
+                .asBitmap()
+                .load(path)
+                .submit();
+        try {
+            return !TextUtils.isEmpty(FileUtils.saveImageToCache(bitmapFuture.get(), path));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            Glide.with(BaseApplication.getInstance()).clear(bitmapFuture);
+        }
+        return false;
+    }
+
+    private void showSaveResult(int succeeded, int failed) {
+        if (failed == 0) {
+            shortToast("保存成功");
+        } else if (succeeded == 0) {
+            shortToast("保存失败");
+        } else {
+            shortToast("已保存" + succeeded + "张，失败" + failed + "张");
+        }
+    }
+
+    /**
+     * Tints the icon for the current page and dims the button during a save. A save may outlive
+     * the activity, so the views can already be unbound here.
+     */
+    private void updateSaveButton() {
+        if (!saveEnabled || mSaveView == null) {
+            return;
+        }
+        boolean saved = savedPaths.contains(imagePaths.get(mViewPager.getCurrentItem()));
+        mSaveImg.setColorFilter(saved ? getResources().getColor(R.color.color_theme) : Color.parseColor("#999999"));
+        mSaveView.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
+     * Saves the paths one after another on a new thread. Progress and the result are posted back
+     * to the UI thread; a path that cannot be fetched or written counts as failed.
+     */
+    private void startSave(final List<String> paths) {
+        // Two quick taps can both wait for the permission dialog; only the first one runs.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        if (paths.size() > 1) {
+            shortToast("正在保存" + paths.size() + "张图片");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Future<Bitmap> bitmapFuture = Glide.with(BaseApplication.getInstance())
-                        .asBitmap()
-                        .load(imagePaths.get(index))
-                        .submit();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = bitmapFuture.get();
-                    final String savedPath = FileUtils.saveImageToCache(bitmap, imagePaths.get(index).toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(savedPath)) {
-                                shortToast("保存成功");
-                            } else {
-                                shortToast("保存失败");
+                int count = 0;
+                for (final String path : paths) {
+                    if (savePathToCache(path)) {
+                        count++;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savedPaths.add(path);
+                                updateSaveButton();
                             }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                        });
+                    }
                 }
+                final int succeeded = count;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        updateSaveButton();
+                        showSaveResult(succeeded, paths.size() - succeeded);
+                    }
+                });
             }
         }).start();
     }
@@ -379,26 +455,52 @@
     public void onPageSelected(int position) {
         // Example: swiping to position 0 of four images shows "1/4".
         updatePositionText((position + 1) + "/" + imagePaths.size());
-    }
-
-    /**
-     * Saves the page that was current at the click; position is captured so the permission
-     * callback still saves that page even after a swipe. An empty path gives a failure toast. If
-     * either storage permission is missing, both are requested, and nothing happens on refusal.
+        updateSaveButton();
+    }
+
+    /**
+     * Saves the page that is current at the click. An empty path gives a failure toast.
      */
     @OnClick(R.id.save_view)
     public void saveImage() {
-        final int position = mViewPager.getCurrentItem();
-        if (!TextUtils.isEmpty(imagePaths.get(position))) {
+        String path = imagePaths.get(mViewPager.getCurrentItem());
+        if (TextUtils.isEmpty(path)) {
+            shortToast("保存失败");
+            return;
+        }
+        requestSave(Collections.singletonList(path));
+    }
+
+    /**
+     * Saves every image not saved yet, in page order. A path that occurs on several pages is
+     * fetched once.
+     */
+    private void saveAllImages() {
+        Set<String> pending = new LinkedHashSet<>(imagePaths);
+        pending.removeAll(savedPaths);
+        if (pending.isEmpty()) {
+            shortToast("图片已全部保存");
+            return;
+        }
+        requestSave(new ArrayList<String>(pending));
+    }
+
+    /**
+     * The paths are fixed at the click, so the permission callback still saves the same images
+     * after a swipe. If either storage permission is missing, both are requested, and nothing
+     * happens on refusal. During a running save only a toast is shown.
+     */
+    private void requestSave(final List<String> paths) {
+        if (!saving) {
             boolean externalGranted = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean readGranted = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (externalGranted && readGranted) {
-                saveImageAt(position);
+                startSave(paths);
             } else {
                 PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        BigImageViewActivity.this.saveImageAt(position);
+                        BigImageViewActivity.this.startSave(paths);
                     }
 
                     @Override
@@ -409,7 +511,7 @@
                 }, new RxPermissions(this), errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } else {
-            shortToast("保存失败");
+            shortToast("正在保存，请稍候");
         }
     }
 
